A layer whose table has a composite primary key gets only one identifier attribute today: the first primary-key column that qualifies is kept, and every later one is skipped. One column of a multi-column key is not unique. Code that identifies or updates features through the identifier attributes can therefore address more rows than intended. When every column of the primary key qualifies as an identifier, the layer description should report all of them, in attribute order. Single-column keys, tables without a primary key, and keys with a column that does not qualify should keep today's selection.

The constructor walks the attribute descriptions once and does two jobs in the same loop. It remembers the last attribute whose column name equals the geometry column name of the connection description. It also collects identifier candidates into a list. An attribute is a candidate when DatabaseAttributeDescriptionUtilities.isIdentifierAttribute accepts its column name and type under the layer's constraints. Once the list holds an element, a new candidate is accepted only if it is a primary key and the list does not yet contain one. Even then the list is cleared first. The list never holds more than one attribute, yet it is turned into the T[] of identifierAttributeDescriptions.

The field is an array, and the accessor returns an array, so the type already allows several identifier columns. The loop never produces them. Take a table with columns ID1 and ID2 that together form the primary key, both accepted as candidates, and a unique NAME column. ID1 goes into the empty list. ID2 is a primary key, but containsPrimaryKey finds ID1 in the list, so ID2 is skipped. NAME is not a primary key and is skipped as well. The layer reports [ID1] as its identifier, and a statement keyed on ID1 alone can match many rows. This is a real gap in what this class exists to derive from the metadata, not a general concern.

I want to state the rule plainly and then implement exactly that. Every attribute whose column belongs to the primary key is counted. If at least one primary-key column is a candidate, and every primary-key column is one, all of them become identifiers in the order of the attribute array. Otherwise the old answer stays. That answer is the first primary-key candidate if there is one, else the first candidate of any kind, else nothing.

I check the old behaviour against that fallback to make sure nothing drifts for existing layers. In the old loop the first candidate is kept, and it is replaced only by a primary-key candidate when it is not a primary key itself. After a primary key is held, every later candidate is skipped. So the result is the first primary-key candidate if any exists, otherwise the first candidate overall.

For the example in the present comment, A unique, B primary key, C unique, the old code gives B. The new code counts one primary-key column, finds one primary-key candidate, and also gives B. A table without primary key but with two unique candidates gives the first one in both versions. A table with no candidate at all gives an empty list, so getArray receives an empty list as before.

The partial case needs care. ID1 and ID2 form the key, but the type of ID2 is probably not one that isIdentifierAttribute accepts. Reporting only ID1 would be the same non-unique identifier as today, but reporting a composite identifier that omits a key column would be no better. I keep the old single-column answer [ID1] there rather than inventing a new policy. The count of primary-key columns versus primary-key candidates is what tells the two situations apart. That is why I count every attribute with ConstraintUtilities.isPrimaryKey, not only the candidates.

The code itself suggests another route: keep the single loop and stop clearing the list once a second primary key arrives. That would mix three states in one list, namely "first candidate", "one primary key" and "several primary keys". Deciding completeness would also need a second pass anyway. I would rather gather the candidates and the primary-key candidates in one pass and decide once at the end, in a private helper that returns the list. containsPrimaryKey only existed to serve the replacement check in the old loop. With the decision made on the gathered lists it has no remaining use, and since it is private nothing outside depends on it, so it goes.

While I am pulling the identifier logic out of the constructor, I move the geometry lookup into its own private helper too. Its rule stays the same: the last matching attribute wins, and with no match the result is null. The constructor then reads as a sequence of assignments followed by two derived values. The geometry helper still calls getGeometryColumnName, which reads through connectionDescription. The comment at the top of the constructor about assigning the connection description first therefore stays true, but it mentions "the attribute loop", which no longer exists in the constructor. I reword it to refer to the geometry attribute lookup.

Both helpers are called from the constructor, as getArray already is. They are private and only touch the parameters and connectionDescription, so no subclass state is read before it exists. The identifier helper takes the constraints as a parameter rather than reading this.constraints. The field is assigned earlier anyway, but the parameter keeps the helper independent of assignment order.

The order of the identifier attributes follows the attribute array, not the column order inside the primary-key constraint. I do not rely on any API of Constraint beyond what isPrimaryKey and isIdentifierAttribute already use. The attribute order is what the layer exposes everywhere else, so that is the order callers will most likely pair with values. I note this in the javadoc of the field and of the accessor, so that nobody assumes constraint order.

Duplicate column names in the attribute array are unlikely. If they occur, each occurrence is counted and listed, which differs from the geometry lookup, where only the last occurrence is kept. I do not special-case them.

Callers elsewhere probably read getIdentifierAttributeDescriptions and may take the first element, or assume at most one. For tables with a complete composite primary key they now get more than one element. That is the point of the change, but code that builds key predicates from the identifiers still has to be checked, so that it uses all of them. The subclasses for PostGIS and SDO only supply getArray and hand the attribute array to this constructor. Their getArray receives a list as before, now possibly longer, and needs no change.

The class header comment says the identifier attribute is chosen through the constraint helpers. The comment inside the loop states that the list holds at most one attribute. Both become false. I rewrite the header to describe identifier attributes, including the composite case, and carry the selection rule with its example into the helper's javadoc. The list comment disappears together with the loop.

A test should pin down six cases. A single primary key among unique candidates keeps yielding just that column, for example A unique, B primary key, C unique gives B. No primary key yields the first candidate. A complete two-column key with a unique column beside it yields both key columns in attribute order, with the unique column left out. A two-column key where one column is not a candidate yields the candidate key column alone. No candidates yields an empty array. The geometry attribute is still found by name, with the last match winning.

@@ -2,9 +2,11 @@
  * Describes a database layer from its read metadata: geometry type, dimension, SRID, extents,
  * attribute columns and constraints. The constructor derives two things from the attributes. It
  * picks the geometry attribute by matching the connection description's geometry column name, and
- * the identifier attribute through the constraint helpers. Schema, table and geometry column names
- * are delegated to the layer connection description. The editable flag is the only state that
- * changes after construction.
+ * the identifier attributes through the constraint helpers. A composite primary key whose columns
+ * all qualify as identifiers yields one identifier attribute per key column; otherwise at most one
+ * identifier attribute is chosen. Schema, table and geometry column names are delegated to the
+ * layer connection description. The editable flag is the only state that changes after
+ * construction.
  */
 package de.gallanix.gis.database.layer;
 
@@ -34,6 +36,10 @@
    */
   protected boolean isEditable;
   protected final T[] attributeDescriptions;
+  /**
+   * The identifier attributes in attribute order; several when a complete composite primary key
+   * qualifies, otherwise at most one.
+   */
   protected final T[] identifierAttributeDescriptions;
   protected final T geometryAttributeDescription;
   protected final Map<String, Constraint> constraints;
@@ -48,8 +54,8 @@
       final boolean isEditable,
       final T[] attributeDescriptions,
       final Map<String, Constraint> constraints) {
-    // Must be assigned before the attribute loop, which reads the geometry column name through
-    // this description.
+    // Must be assigned before the geometry attribute lookup, which reads the geometry column name
+    // through this description.
     this.connectionDescription = connectionDescription;
     this.geometryType = geometryType;
     this.dimension = dimension;
@@ -66,53 +72,65 @@
     }
     this.isEditable = isEditable;
     this.attributeDescriptions = attributeDescriptions;
+    this.geometryAttributeDescription = findGeometryAttributeDescription(attributeDescriptions);
+    this.identifierAttributeDescriptions = getArray(selectIdentifierAttributeDescriptions(
+        attributeDescriptions, constraints));
+  }
+
+  /**
+   * Returns the attribute whose column name equals the geometry column name of the connection
+   * description. If several attributes match the last one wins; with no match the result is null.
+   */
+  private T findGeometryAttributeDescription(final T[] attributeDescriptions) {
+    T geometryAttributeDescription = null;
+    for (T attributeDescription : attributeDescriptions) {
+      if (attributeDescription.getColumnName().equals(getGeometryColumnName())) {
+        geometryAttributeDescription = attributeDescription;
+      }
+    }
+    return geometryAttributeDescription;
+  }
+
+  /**
+   * Chooses the identifier attributes among the identifier candidates. When every primary-key
+   * column is a candidate, all of them are returned in attribute order, so a composite primary key
+   * yields several identifiers. Otherwise at most one attribute is returned: the first primary-key
+   * candidate, or without one the first candidate; e.g. A unique, B primary key, C unique gives B.
+   */
+  private List<T> selectIdentifierAttributeDescriptions(final T[] attributeDescriptions,
+      final Map<String, Constraint> constraints) {
+    List<T> candidates = new ArrayList<T>();
+    List<T> primaryKeyCandidates = new ArrayList<T>();
+    int primaryKeyColumnCount = 0;
+
+    for (T attributeDescription : attributeDescriptions) {
+      String columnName = attributeDescription.getColumnName();
+      boolean isPrimaryKey = ConstraintUtilities.isPrimaryKey(constraints, columnName);
+      if (isPrimaryKey) {
+        primaryKeyColumnCount++;
+      }
+      if (!DatabaseAttributeDescriptionUtilities.isIdentifierAttribute(constraints, columnName,
+          attributeDescription.getType())) {
+        continue;
+      }
+      candidates.add(attributeDescription);
+      if (isPrimaryKey) {
+        primaryKeyCandidates.add(attributeDescription);
+      }
+    }
 
     List<T> identifierAttributeDescriptionList = new ArrayList<T>();
-    T geometrySdoAttributeDescription = null;
-
-    for (T attributeDescription : attributeDescriptions) {
-      // If several attributes match the geometry column name the last one wins; with no match it
-      // stays null.
-      if (attributeDescription.getColumnName().equals(getGeometryColumnName())) {
-        geometrySdoAttributeDescription = attributeDescription;
-      }
-
-      // The list is cleared before any second add, so it holds at most one attribute. That is the
-      // first candidate, replaced by a later primary-key candidate when the held one is not a
-      // primary key; e.g. A unique, B primary key, C unique gives B.
-      if (DatabaseAttributeDescriptionUtilities.isIdentifierAttribute(constraints, attributeDescription
-          .getColumnName(), attributeDescription.getType())) {
-
-        // a primary key replaces previously found identifiers that are not primary keys
-        if (!identifierAttributeDescriptionList.isEmpty()) {
-          if (ConstraintUtilities.isPrimaryKey(constraints, attributeDescription
-              .getColumnName())
-              && !containsPrimaryKey(identifierAttributeDescriptionList)) {
-            identifierAttributeDescriptionList.clear();
-          } else {
-            // A later candidate that is not a primary key, or comes after a primary key, is
-            // skipped.
-            continue;
-          }
-        }
-        identifierAttributeDescriptionList.add(attributeDescription);
-      }
-    }
-    this.geometryAttributeDescription = geometrySdoAttributeDescription;
-    this.identifierAttributeDescriptions = getArray(identifierAttributeDescriptionList);
-  }
-
-  /**
-   * True when any listed attribute belongs to a primary-key constraint of this layer.
-   */
-  private boolean containsPrimaryKey(final List<T> identifierAttributeDescriptionList) {
-    for (T attributeDescription : identifierAttributeDescriptionList) {
-      if (ConstraintUtilities.isPrimaryKey(this.constraints, attributeDescription
-          .getColumnName())) {
-        return true;
-      }
-    }
-    return false;
+    if (!primaryKeyCandidates.isEmpty()
+        && primaryKeyCandidates.size() == primaryKeyColumnCount) {
+      // the complete primary key, possibly spanning several columns
+      identifierAttributeDescriptionList.addAll(primaryKeyCandidates);
+    } else if (!primaryKeyCandidates.isEmpty()) {
+      // a key column does not qualify, so only the first qualifying key column is kept
+      identifierAttributeDescriptionList.add(primaryKeyCandidates.get(0));
+    } else if (!candidates.isEmpty()) {
+      identifierAttributeDescriptionList.add(candidates.get(0));
+    }
+    return identifierAttributeDescriptionList;
   }
 
   /**
@@ -196,6 +214,10 @@
     this.isEditable = isEditable;
   }
 
+  /**
+   * Returns the identifier attributes in attribute order: all columns of a composite primary key
+   * when each of them qualifies, otherwise at most one attribute.
+   */
   @Override
   public T[] getIdentifierAttributeDescriptions() {
     return this.identifierAttributeDescriptions;
